The binding's image and text views are looked up anywhere under the root rather than inside the filter container. If the layout ever carries a view with one of those ids outside the container, the binding quietly picks it up. The adapter's selection highlight on the container then no longer reaches the views it updates. Binding should only accept views that sit inside the container.

Today `bind` resolves `choose_filter_container` first and then looks up `choose_filter_image_view` and `choose_filter_text_view` with `ViewBindings.findChildViewById(rootView, id)`. All three lookups search the whole subtree under the FrameLayout root. The class comment, though, describes a root that wraps a ConstraintLayout container holding the image view and the text view. Nothing in `bind` checks that the two views are actually inside that container. Any descendant of the root with a matching id is accepted.

This matters because of how the binding is used. The filter adapter sets `chooseFilterContainer.isSelected` to mark the chosen filter. It also writes the filter title into `chooseFilterTextView` and loads the preview into `chooseFilterImageView`. Selected-state styling reaches children through the container. So a text or image view bound from outside the container gets the content but never shows the highlight. Because it fails silently, it is worse than a clear failure.

The fix is to search for the image and text views with the already-resolved `chooseFilterContainer` as the starting view instead of `rootView`. `findChildViewById` works on any ViewGroup, and a ConstraintLayout is one, so no new calls or imports are needed. I could instead keep searching from the root and then walk up each found view's parents to confirm the container is an ancestor. That adds a loop and still picks the wrong view first when two ids clash. Searching within the container gives the right answer directly, and it falls through to the existing missing-id path when the view is absent there. The container lookup itself keeps starting at the root, so it is still checked first. A layout missing everything still reports `choose_filter_container`, and the exception type and message format stay as they are. I also update the header comment and the comment inside `bind` so they no longer claim that every child is searched from the root.

Here is an example. Suppose the root holds the container and also a sibling TextView with id `choose_filter_text_view`, while the container holds only the image view. Today the text lookup from the root finds the sibling, `bind` returns normally, and the adapter writes titles into a view that never reflects selection. With the change, the lookup inside the container returns null. `bind` then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `choose_filter_text_view`. For the normal layout, where both views sit inside the container, both versions return the same views.

A test should cover three hierarchies. The first is the normal one, where the binding returns the container's own children. The second has a same-id view outside the container while the real one is inside, and the binding must return the inner view. The third has the view only outside the container, and `bind` must throw naming that id. It is also worth pinning that an empty root still reports the container id first.

@@ -1,7 +1,8 @@
 /*
  * Maps the scanner_item_choose_filter layout onto typed fields: a FrameLayout root that wraps a
  * ConstraintLayout container holding an image view and a text view. inflate produces the hierarchy
- * and bind resolves the container and both views, throwing with the first missing id.
+ * and bind resolves the container under the root and then both views inside that container,
+ * throwing with the first missing id.
  */
 package com.elravia.scanner.databinding;
 
@@ -73,22 +74,26 @@
   public static ScannerItemChooseFilterBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The container is searched among the root's descendants like any other child, and it is
-      // checked first, so a layout missing everything reports choose_filter_container.
+      // The container is searched among the root's descendants, and it is checked first, so a
+      // layout missing everything reports choose_filter_container.
       id = AppResources.id.choose_filter_container;
       ConstraintLayout chooseFilterContainer = ViewBindings.findChildViewById(rootView, id);
       if (chooseFilterContainer == null) {
         break missingId;
       }
 
+      // The image and text views are searched only inside the container. Selection state set on
+      // the container reaches its children, so a view with the same id elsewhere under the root
+      // must not be bound in their place; if the container lacks one, its id is reported.
       id = AppResources.id.choose_filter_image_view;
-      ImageView chooseFilterImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView chooseFilterImageView =
+          ViewBindings.findChildViewById(chooseFilterContainer, id);
       if (chooseFilterImageView == null) {
         break missingId;
       }
 
       id = AppResources.id.choose_filter_text_view;
-      TextView chooseFilterTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView chooseFilterTextView = ViewBindings.findChildViewById(chooseFilterContainer, id);
       if (chooseFilterTextView == null) {
         break missingId;
       }
